A keystore profile remembers the password typed for its file and never asks again until a different path is set. If the keystore at the same path is later replaced or renewed, say a new certificate exported over the old file, or removed from disk, the profile still hands out the old password. Signing then fails with a wrong password, or opens a file that is gone, and the only fix is to reselect the file. The remembered password should be forgotten when the file it was entered for changes or disappears, so the user is asked again.

Today `getPassword` only checks whether `password` is blank. If it holds anything, it is returned at once. Only when it is blank does the method check the file: it must be set, exist and be a regular file. Then it either prompts through `FXPopupManager.showPasswordInputDialog` or shows an error popup. The only place that drops the cached value is `setFile`, which sets `password` to null. So the cache is tied to the path string, not to the file behind it.

That leaves a gap. A PKCS#12 or JKS store is often renewed by overwriting it at the same path. After that, the profile still returns the password of the old store, because nothing calls `setFile` again. The same goes for a store deleted after its password was entered. The file check and its error message are skipped entirely because the password is not blank. `CertificateProfileHelper` opens the file with a `FileInputStream` and passes `getPassword()` on as the token password. The stale value therefore goes straight into signing.

My plan is to remember the file's state at the moment a password becomes valid for it, and compare against that state before returning a cached password. `File.lastModified()` is already in reach, because the file uses `java.io.File`. I keep the remembered value in a `transient long passwordFileLastModified`, next to the transient `password`. Being transient, it stays out of whatever form the profiles are saved in, just like the password. The stored format does not change.

There are other options. Hashing the file contents would catch every change, but it reads the whole store on each `getPassword` call, and that method sits on the signing path. Watching the file with a `WatchService` is far too heavy for a model class. A timestamp check costs two `stat` calls per call, one for `isFile` and one for `lastModified`, and covers the common cases of overwrite and delete. It has one limit: on file systems with coarse timestamps, a replacement within the same tick goes unnoticed. I accept that. The behaviour in that case is simply today's behaviour.

The work splits into three small private helpers. `currentFileLastModified` returns 0 when no file is set or the path is not a regular file. Otherwise it returns `lastModified()`. `rememberFileState` stores that value when `password` is non-blank, and 0 otherwise. `discardPasswordIfFileChanged` does nothing when the password is blank or no state was remembered. When the current value differs from the remembered one, it clears both the password and the stamp. `getPassword` calls the discard step first, so the existing blank-check branch then runs as before. After a change it either prompts again or shows the existing missing-file error.

Zero means "unknown, do not check". This matters for callers that set a password directly. The sign task test calls `setFile` with a real store and then `setPassword`. `setPassword` now records the stamp, and the file has not changed, so the cached password is returned as before. If `setPassword` is called while the path is missing or not yet set, the stamp is 0. That password is then kept without checking, which matches today. `setFile` still clears the password and now also resets the stamp to 0. The existing `P11CertificateProfile` override calls `super.setFile`, so it gets this too.

The prompt branch records the stamp right after the dialog returns. If the dialog is cancelled, the password stays blank. `rememberFileState` then stores 0, and the next call prompts again, as the existing comment says. In the error branch nothing is stored, so the stamp stays as the discard step or `setFile` left it.

Here is an example. The file is set to a store whose `lastModified()` is 1700000000000, and the user types "secret". Today, after the store is overwritten and its time becomes 1700000600000, `getPassword` returns "secret" without asking. With the new lines, the discard step sees 1700000600000 against the stored 1700000000000 and clears the password. The method then finds the file present and opens the password dialog for the new store. If the store is deleted instead, the current value is 0. The password is cleared, and the user gets the existing "certificate file not exists" error instead of a silent stale password.

Some behaviour stays the same. The error keys, the popup titles, the prompt text built from `new File(file).getName()`, `isSame`, `getFile` and the public signatures are unchanged. Callers see a difference only when the file on disk changes after a password was cached. A directory at the path still fails the `isFile` check, so its stamp is 0 and it is never treated as a valid file state.

I also adjust the comments whose meaning shifts. The "asked for only once per file" note in `getPassword` now has to say "as long as the file itself is unchanged". The new field gets a short comment that explains what 0 means. The `setFile` javadoc remains true as it stands.

A test should fix several points. A password set after `setFile` on an existing store is returned unchanged while the file is untouched. After `setLastModified` moves the store's timestamp, the cached value is no longer returned silently. Since that path opens a dialog, the test probably needs to check the blank state through a stub of the popup manager, or by checking the stamp handling through `setPassword` and a deleted file. `setFile` must reset both values. A password set while no file is configured must survive later calls.

@@ -21,6 +21,12 @@
 	private transient String password;
 
 	/**
+	 * Modification time of {@link #file} when the current password was given for it; 0 when
+	 * unknown, in which case the cached password is kept without checking the file.
+	 */
+	private transient long passwordFileLastModified;
+
+	/**
 	 * Kulcstrórol password kérése a {@link AbstractCertificateProfile#file} file
 	 * neve alapján. Ha fájl nincs beállítva, vagy param hibás, hibaüzenet kerül
 	 * kiírásra.
@@ -29,8 +35,12 @@
 	 */
 	public String getPassword() {
 
-		// The password is asked for only once per file; a non-blank cached value is returned
-		// without prompting again.
+		// A cached password belongs to the file state it was entered for; if the file on disk
+		// has been replaced or removed since, it is dropped and asked for again.
+		discardPasswordIfFileChanged();
+
+		// The password is asked for only once per file as long as the file itself is unchanged;
+		// a non-blank cached value is returned without prompting again.
 		if (StringUtils.isBlank(password)) {
 			boolean certificationFileExists = true;
 			String certificationFileCheckMessageKey = null;
@@ -54,6 +64,7 @@
 			if (certificationFileExists) {
 				// kérjer a file alapján a passwordot
 				password = FXPopupManager.showPasswordInputDialog(new File(file).getName());
+				rememberFileState();
 			} else {
 				// hibaüzenet a file megadásával-elrésével
 				FXPopup fxPopup = new FXMessagePopup(FXPopup.AlertType.ERROR,
@@ -80,11 +91,46 @@
 		this.file = file;
 		// Ha file cserélődik, regen ahh tartozó jelszó érvényét veszti.
 		this.password = null;
+		this.passwordFileLastModified = 0L;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		rememberFileState();
+	}
 
+	/**
+	 * Drops the cached password when the file it was given for has been modified, replaced or
+	 * deleted since. Without a remembered file state nothing is dropped.
+	 */
+	private void discardPasswordIfFileChanged() {
+		if (StringUtils.isBlank(password) || passwordFileLastModified == 0L) {
+			return;
+		}
+		if (currentFileLastModified() != passwordFileLastModified) {
+			password = null;
+			passwordFileLastModified = 0L;
+		}
+	}
+
+	/**
+	 * Remembers the current state of the file for the password held now, or forgets it when
+	 * there is no usable password.
+	 */
+	private void rememberFileState() {
+		passwordFileLastModified = StringUtils.isBlank(password) ? 0L : currentFileLastModified();
+	}
+
+	/**
+	 * @return modification time of the file, or 0 when no file is set or it is not a regular
+	 *         file
+	 */
+	private long currentFileLastModified() {
+		if (StringUtils.isBlank(file)) {
+			return 0L;
+		}
+		File certificationFile = new File(file);
+		return certificationFile.isFile() ? certificationFile.lastModified() : 0L;
 	}
 
 	protected abstract String getMessageKey();
